The default event-bus logger handles every message whatever its level, so low-level chatter can't be quieted without losing warnings. Let whoever creates the logger choose the lowest level it writes, for messages with and without a Throwable. Loggers created as today must keep writing everything.

Both log methods go directly from the $ipChange check to choosing an output call by level. Nothing asks whether the message is wanted at all, and the class holds no per-instance setting that could say so. As the comment in the two-argument form notes, FINE, FINER, FINEST, custom levels and even a null level all end up as verbose output, so someone who only cares about warnings still gets all of it.

I want the threshold to belong to the instance and be fixed at construction. A static switch beside TAG would be shorter, but it would make every logger in the process share one choice. An explicit no-argument constructor has to accompany the new one, because declaring any constructor removes the implicit one, and code elsewhere probably relies on it. It delegates with Level.ALL, whose value is Integer.MIN_VALUE, so no level can fall below it and existing loggers write what they write now.

The comparison uses intValue() rather than identity, since a threshold needs an order. With a WARNING threshold (900), an INFO message (800) goes to the info call today and is dropped afterwards, while SEVERE (1000) still passes. A custom level of 950 also passes, and is still written as verbose because the branch selection is untouched. A null level is accepted today, so it must not start throwing: I count it as Level.ALL, which keeps it under the default and drops it under any higher threshold. Storing the int means a null threshold fails at construction instead of at some later message.

The check sits after the ipc$dispatch return in both methods, so that path behaves as before. Tests should pin down that the no-argument logger still writes FINE and null-level messages, that a WARNING logger drops INFO but keeps WARNING itself, and that both forms agree on this.

@@ -25,11 +25,30 @@
      */
     public static final String TAG = "[DiablobaseEventBus] ";
 
+    private final int minLevelValue;
+
+    public DefaultLogger() {
+        this(Level.ALL);
+    }
+
+    /** Drops every message whose level value is below that of minLevel. */
+    public DefaultLogger(Level minLevel) {
+        this.minLevelValue = minLevel.intValue();
+    }
+
+    private boolean isBelowMinLevel(Level level) {
+        // A null level counts as the lowest one.
+        return (level == null ? Level.ALL : level).intValue() < minLevelValue;
+    }
+
     @Override
     public void log(Level level, String msg) {
         IpChange ipChange$jv = $ipChange;
         if (AndroidInstantRuntime.support(ipChange$jv, "-149923992")) {
             ipChange$jv.ipc$dispatch("-149923992", new Object[]{this, level, msg});
+            return;
+        }
+        if (isBelowMinLevel(level)) {
             return;
         }
         // Levels are matched by identity, so only the standard constants hit these branches. FINE,
@@ -58,6 +77,9 @@
             ipChange$jv.ipc$dispatch("1076350349", new Object[]{this, level, msg, e});
             return;
         }
+        if (isBelowMinLevel(level)) {
+            return;
+        }
         // These messages skip the library Logger and go only to logcat, with the Throwable's stack
         // trace attached.
         if (level == Level.SEVERE) {
